Every page that goes through initWebViewSettings gets the same WebView setup. A page cannot add its own user agent tokens, turn caching on, change text zoom or minimum font size, stop scripts from opening windows automatically, switch off automatic image loading, or opt out of fitting to the screen width. Let a caller choose these per page through that entry point. Existing calls, from Kotlin or Java, must compile unchanged and give the same settings as today. Setting up the same WebView again with the same user agent tokens must not repeat them in the user agent.

initWebViewSettings is the one place that applies the whole group of settings, and today it takes only a WebView and a callback. Neither of them influences the settings. The callback is not used in the function body at all, and the WebView only supplies the WebSettings object and is passed along to enableJavascript. Every page that uses this entry point therefore ends up with the same configuration.

The limitation is partly artificial, because some of the setters already accept input. setUserAgent takes a headers map and setCacheSettings takes a cache flag, but the entry point passes null to both. The comments beside those calls spell out the result: the user agent is only reassigned, and the cache call takes the no-cache branch with file access off and LOAD_NO_CACHE. The capability is there, but it cannot be reached through initWebViewSettings.

The other settings are hard-coded inside their setters. setTextSettings always writes 1 to both minimum font sizes and 100 to textZoom. enableJavascript always sets javaScriptCanOpenWindowsAutomatically to true, and applyViewportSettings always sets both viewport flags to true. enableImageLoading depends only on the API level. A page that needs larger text has to change the WebSettings again after initialisation, which scatters the configuration over several places.

I want one value that describes a page's choices, passed as a third argument to the entry point. A small class, WebSettingsProfile, with a default for every property does this. A caller names only what differs, for example WebSettingsProfile(textZoom = 120), and the rest keeps the common values. The alternative is to add seven separate parameters to initWebViewSettings, but that gives a long signature with several adjacent booleans and integers that are easy to mix up, and it grows again with each new option.

Another option is to leave the entry point alone and let pages call the individual setters afterwards. That already works for the user agent and the cache, but it means applying some settings twice, and each page has to know which setter overrides which value. Passing the choices in before anything is applied keeps a single pass in a single order. I keep the existing order of the calls, so nothing changes in how the settings follow each other.

Compatibility is the main constraint. The new parameter on initWebViewSettings has a default, so a Kotlin call with two arguments still compiles. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which also generates the two-argument form. I do the same for setTextSettings, enableJavascript, enableImageLoading and applyViewportSettings, since they are public top-level functions and other files may call them directly with today's arguments.

The defaults have to reproduce today's result exactly. Text zoom defaults to 100, the minimum font size to 1, and automatic windows, image loading and screen fitting to true. An empty token map replaces the null headers, and iterating over an empty map appends nothing, just as the null-safe call does today. Caching defaults to false where the entry point now passes null, and the existing comment explains that null is treated as not true, so the same branch is taken.

Image loading needs some care, because the current value is not simply true. It is true from KITKAT upwards and false below. I combine the page's choice with that check using a logical and. With the default true, the result is exactly the old expression. With false, images stay off on every API level. A page cannot force them on below KITKAT, and the comment on the property says so, because otherwise the option would look broken on such a device.

Making the tokens reachable from the entry point exposes a weakness in setUserAgent. It starts from the current userAgentString and appends every entry unconditionally. Suppose the agent is "Base" and the headers are app mapped to 2. The first call gives "Base app/2", which is right. A second call on the same settings starts from that string and gives "Base app/2 app/2", and every further call adds another copy. A WebView that is configured again for another page would grow its user agent each time.

Under the new lines the first call still gives "Base app/2", and the second leaves it as it is. I build the token first, then look for it with a space on each side in the current string, which is also padded with spaces. The padding matters: a plain contains check for "app/2" would match inside "app/21" and wrongly skip the token. With the padding, an agent of "Base app/21" correctly becomes "Base app/21 app/2". It also copes with a value that itself contains a space, which splitting the agent on spaces would not.

This check does change the result for anyone who calls setUserAgent directly with a token that is already present, since it is no longer appended a second time. I think that is the intended meaning of a user agent token, and it is what the request asks for. A changed value is a different matter: going from app/1 to app/2 on the same WebView leaves both tokens, as it does today. Removing the older one would mean deciding which parts of the agent belong to the app, and a key could coincide with a product token of the platform's own agent.

The remaining options are plain assignments, so initialising a WebView a second time with another profile simply overwrites them. With textZoom 120, the present code has no way to say so and writes 100; the new code writes 120, and a later call without a profile writes 100 again. One minimum font size feeds both minimumFontSize and minimumLogicalFontSize, because the present code always gives them the same value. I pass the numbers straight through to WebSettings and do not add limits of my own.

Some things stay out of the profile on purpose. The mixed content call keeps its single argument, and JavaScript itself and DOM storage stay enabled for every page, because the request does not mention them. The handler argument of enableJavascript is still passed as null, as it is now. The header comment has to change too, since it describes a fixed profile and says that null is passed for every optional argument, which would no longer be true.

Tests should first pin the defaults: a two-argument call must yield text zoom 100, minimum sizes of 1, automatic windows on, both viewport flags true, and an unchanged user agent. A second case should pass a profile in which every property differs and check each resulting setting, so that two swapped arguments would be noticed. For the user agent, I would initialise twice with app mapped to 2 and expect one token, and then start from an agent that ends in "app/21" and expect "app/2" to be appended. The image check needs one run below KITKAT to confirm that the option stays off there.

@@ -1,9 +1,10 @@
 /*
- * Applies a fixed WebView settings profile through small setter functions, each wrapped in
+ * Applies a WebView settings profile through small setter functions, each wrapped in
  * safeThrowable under its own label. initWebViewSettings is the entry point: it stops with an
  * error log on a null WebView, then applies user agent, text, JavaScript, cache, image,
- * mixed-content and viewport settings in that order to one WebSettings object. It passes null for
- * every optional argument, so the user agent gains no extra tokens and caching is switched off.
+ * mixed-content and viewport settings in that order to one WebSettings object. A page can adjust
+ * them with a WebSettingsProfile; with the default profile the user agent gains no extra tokens
+ * and caching is switched off.
  */
 package webview
 
@@ -17,30 +18,59 @@
 import libx.android.common.AppInfoUtils
 import libx.android.common.isConnected
 
-fun initWebViewSettings(webView: WebView?, callback: WebViewCallback?) {
+/**
+ * 单个页面的WebView配置，默认值即通用配置
+ */
+class WebSettingsProfile(
+    // Each entry is appended to the user agent as a space, the key, a slash and the value.
+    val userAgentTokens: Map<String, String> = emptyMap(),
+    // Text zoom in percent; 100 is the normal size.
+    val textZoom: Int = 100,
+    // Used for both the minimum font size and the minimum logical font size.
+    val minimumFontSize: Int = 1,
+    // Whether scripts may open windows automatically.
+    val autoOpenWindows: Boolean = true,
+    // True also turns file access on; false turns both caching and file access off.
+    val enableCache: Boolean = false,
+    // Has no effect below API 19, where automatic image loading is always off.
+    val loadImages: Boolean = true,
+    // Use the page's viewport tag and zoom out until the page fits the screen width.
+    val fitToScreen: Boolean = true
+)
+
+/**
+ * 初始化WebView配置，不传profile时使用通用配置
+ */
+@JvmOverloads
+fun initWebViewSettings(
+    webView: WebView?,
+    callback: WebViewCallback?,
+    profile: WebSettingsProfile = WebSettingsProfile()
+) {
     if (webView == null) {
         WVLOG.e("initWebviewSettings webView is null")
         return
     }
     val settings = webView.settings
-    // Null headers append nothing, so this only reassigns and logs the current user agent.
-    setUserAgent(settings, null)
-    setTextSettings(settings)
-    enableJavascript(webView, settings, null)
-    // Null is not true, so this takes the no-cache branch: file access off and LOAD_NO_CACHE.
-    setCacheSettings(settings, null)
-    enableImageLoading(settings)
+    // Without tokens this only reassigns and logs the current user agent.
+    setUserAgent(settings, profile.userAgentTokens)
+    setTextSettings(settings, profile.textZoom, profile.minimumFontSize)
+    enableJavascript(webView, settings, null, profile.autoOpenWindows)
+    // The default false takes the no-cache branch: file access off and LOAD_NO_CACHE.
+    setCacheSettings(settings, profile.enableCache)
+    enableImageLoading(settings, profile.loadImages)
     setMixedContentPolicy(settings)
-    applyViewportSettings(settings)
+    applyViewportSettings(settings, profile.fitToScreen)
 }
 
 /**
  * 用于适配手机屏幕显示
  */
-fun applyViewportSettings(settings: WebSettings) = safeThrowable("setWebviewAdapterWindow") {
+@JvmOverloads
+fun applyViewportSettings(settings: WebSettings, fitToScreen: Boolean = true) = safeThrowable("setWebviewAdapterWindow") {
     //webview自适应屏幕
-    settings.useWideViewPort = true //设置是否使用页面的“视口”元标记。
-    settings.loadWithOverviewMode = true //加载页面时，它将缩放到尽可能小，以容纳在屏幕宽度范围内
+    settings.useWideViewPort = fitToScreen //设置是否使用页面的“视口”元标记。
+    settings.loadWithOverviewMode = fitToScreen //为true时，加载页面会缩放到尽可能小，以容纳在屏幕宽度范围内
 }
 
 /**
@@ -93,31 +123,43 @@
 // WebView加载页面优化
 /** js开关 */
 @SuppressLint("SetJavaScriptEnabled")
-fun enableJavascript(webView: WebView, settings: WebSettings, handler: JavascriptHandler?) = safeThrowable("setWebviewJs") {
+@JvmOverloads
+fun enableJavascript(
+    webView: WebView,
+    settings: WebSettings,
+    handler: JavascriptHandler?,
+    autoOpenWindows: Boolean = true
+) = safeThrowable("setWebviewJs") {
     settings.javaScriptEnabled = true
-    settings.javaScriptCanOpenWindowsAutomatically = true
+    settings.javaScriptCanOpenWindowsAutomatically = autoOpenWindows
     WVLOG.d("setWebviewJs finish")
 }
 
 /** 图片加载开关 */
-fun enableImageLoading(settings: WebSettings) = safeThrowable("setWebviewLoadImage") {
-    // True on API 19 and above and false below it, so older devices do not load images
-    // automatically.
-    settings.loadsImagesAutomatically = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+@JvmOverloads
+fun enableImageLoading(settings: WebSettings, loadImages: Boolean = true) = safeThrowable("setWebviewLoadImage") {
+    // Always false below API 19, so older devices do not load images automatically whatever the
+    // caller asks for.
+    settings.loadsImagesAutomatically = loadImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 }
 
 /**
  * 设置文本编码与文字大小
  */
-fun setTextSettings(settings: WebSettings) = safeThrowable("setWebviewTextAndCode") {
+@JvmOverloads
+fun setTextSettings(
+    settings: WebSettings,
+    textZoom: Int = 100,
+    minimumFontSize: Int = 1
+) = safeThrowable("setWebviewTextAndCode") {
     //默认编码
     settings.defaultTextEncodingName = "UTF-8"
     //DOM Storage,也就是（H5的）Local Storage，本地存储
     settings.domStorageEnabled = true
-    settings.minimumFontSize = 1
-    settings.minimumLogicalFontSize = 1
-    //控制webview中字体深浅，默认100，即正常字体大小。
-    settings.textZoom = 100
+    settings.minimumFontSize = minimumFontSize
+    settings.minimumLogicalFontSize = minimumFontSize
+    //控制webview中字体大小，默认100，即正常字体大小。
+    settings.textZoom = textZoom
 }
 
 /**
@@ -125,10 +167,15 @@
  */
 fun setUserAgent(settings: WebSettings, headers: Map<String, String>?) = safeThrowable("setWebviewUserAgent") {
     // Example: a base agent with headers {app: 2} becomes base + " app/2"; each entry appends a
-    // space, the key, a slash and the value.
+    // space, the key, a slash and the value. A token that is already there is not repeated, so the
+    // same WebView can be set up more than once.
     val sb = StringBuffer(settings.userAgentString)
     headers?.forEach {
-        sb.append(" ").append(it.key).append("/").append(it.value)
+        val token = it.key + "/" + it.value
+        // The spaces keep app/2 from matching inside app/21.
+        if (!" $sb ".contains(" $token ")) {
+            sb.append(" ").append(token)
+        }
     }
     settings.userAgentString = sb.toString()
     WVLOG.d("UserAgent:" + settings.userAgentString)
